The free video call invite stays on screen until the user taps accept or refuse. Touching outside it and pressing back both do nothing, so an invite the user ignores covers the screen for as long as the page lives, long after the call has gone stale.

Please make an unanswered invite close by itself after thirty seconds on screen. Closing this way is not a choice by the user, so nothing should be reported to the server and no invite screen should open. Accepting or refusing in time should work as it does today.

The invite opened by makeFreeCallShow is deliberately stubborn. The comment on dialogShow2 says that touch outside and back are both disabled, so only the dialog's buttons close it. That makes sense for a call, since a stray touch should not lose it. The cost is that there is no way out for a user who simply doesn't respond: makeFreeCallShow ends by showing the dialog, and nothing after that ever takes it down again. A call offer is short-lived by nature, yet this one has no end.

I want the dialog to give up after a fixed time on screen. Making it cancelable again would be the smaller change, but it solves a different problem: it would let an accidental back press throw the invite away, and it would still leave the dialog up when nobody touches the phone. A time limit keeps the protection against stray input and deals with the ignored case. Thirty seconds is a judgement about how long a call may reasonably ring; I keep it in one named constant so that it is easy to adjust.

The next question is what the server hears. The choice goes out through isCallVideo, with "2" for refuse and "1" for accept. Sending "2" on expiry is tempting, but it would state that the user refused when they may not even have seen the invite, and I don't know what the server does with a refusal. Today an ignored invite reports nothing, so expiry also reports nothing. It only calls dismiss on the dialog, which runs neither button's click handler.

The timer needs care about when it starts and stops. If I posted it and forgot it, a user who refuses after five seconds would leave a runnable waiting another twenty-five, holding the dialog and its activity in memory. Worse, if the activity is destroyed with the dialog still up, a late dismiss can throw, because the dialog's window is no longer attached to the window manager. Clearing the timer in a dismiss listener would cover the buttons but not the destroyed activity, since no dismiss happens there.

So I tie the timer to the content view being attached to a window. An OnAttachStateChangeListener on vv posts the delayed dismiss when the view is attached and removes it when the view is detached. Detaching happens on accept, on refuse, on expiry itself and when the system tears down a window left behind by its activity, so one rule covers all of them. The listener is registered before dialogShow2 shows the dialog, so it is in place when the attach event comes.

Take an invite shown at time zero and left alone. With the present lines it is still showing at thirty seconds, at ten minutes, and until the activity goes. With the new lines it is dismissed at about thirty seconds and no choice is sent. Now take a user who taps refuse at five seconds: the dialog closes and "2" is reported as now, the detach removes the pending runnable, and at thirty seconds nothing happens.

A few edges follow from this. View.postDelayed counts uptime, so time in deep sleep does not count towards the limit; I accept that, because an invite that arrives just before the device sleeps is then still there on waking. Leaving the app without destroying the activity probably keeps the dialog attached, so it may expire in the background, which is right for a stale call. The limit also helps when the accept button has nothing to act on, because it does not depend on the invite's data.

The signature of makeFreeCallShow stays as it is, so the existing test that opens the dialog on a Robolectric activity still compiles and still gets a dialog at once. The answer sheet that ChatActivity opens and dismisses does not go through this timer. A test should advance the main looper to just under thirty seconds and find the dialog showing, then past it and find it gone with nothing sent. A second one should refuse early, advance past the limit and see exactly one report. The sentence claiming that only the buttons close the dialog becomes false, so I reword it.

@@ -51,6 +51,10 @@
 
 public class CustomDialogAboutOther {
     private static final String TAG = "CustomDialogAboutOther";
+    /**
+     * How long a free call invite stays on screen without an answer, in milliseconds.
+     */
+    private static final long CALL_INVITE_TIMEOUT_MS = 30 * 1000L;
     /**
      * Only the most recent sheet is kept; a second qaMessageShow replaces the reference without
      * dismissing the first.
@@ -116,6 +120,8 @@
      * otherwise tapping accept does nothing. Each button dismisses the dialog and reports through
      * isCallVideo, "2" for refuse and "1" for accept. Accept first starts
      * MakeFreeVideoInviteActivity with the caller's name, icon, video URL, account and guid.
+     * An invite that gets no answer within CALL_INVITE_TIMEOUT_MS closes by itself; that is not a
+     * choice of the user, so nothing is reported for it.
      */
     public static void makeFreeCallShow(Context context, CallVideo callVideo) {
         Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -159,7 +165,34 @@
                 });
             }
         }
+        // Must be registered before the dialog is shown, or the attach event is missed.
+        expireUnanswered(bottomDialog, vv);
         dialogShow2(context, bottomDialog, vv, Gravity.CENTER);
+    }
+
+    /**
+     * Dismisses the dialog once its content has been on screen for CALL_INVITE_TIMEOUT_MS. The
+     * timer lives only while the content is attached to a window, so a tap on a button or a
+     * destroyed activity stops it and no late dismiss reaches a window that is gone.
+     */
+    private static void expireUnanswered(Dialog dialog, View content) {
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(expire, CALL_INVITE_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expire);
+            }
+        });
     }
 
     private static String userIcon, userAccount, userNickName;
@@ -187,8 +220,9 @@
     /**
      * Casts the params that setContentView attached to vv, then sets the content width to the
      * screen width minus 16 dp with an 8 dp bottom margin. E.g. a 1080px screen at density 3 gives
-     * 1080 - 48 = 1032px and a 24px margin. Touch outside and back are both disabled, so only the
-     * dialog's buttons close it.
+     * 1080 - 48 = 1032px and a 24px margin. Touch outside and back are both disabled, so the user
+     * can close it only with the dialog's buttons; left alone, it is closed by the timer that
+     * expireUnanswered sets.
      */
     private static void dialogShow2(Context context, Dialog bottomDialog, View vv, int type) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vv.getLayoutParams();
